Server code that changes a player's faction, rank or grade has to set each field and then remember to call the sync itself. If it forgets, the client keeps showing stale values until the next login, respawn or dimension change. There is also no single way to take a player out of their faction. I want one call that sets all three values and syncs them, and one that resets a player to "no faction" and syncs.

Today PlayerVariables is a plain holder. It has three public fields, Faction, FactionRank and FactionRankGrade, plus syncPlayerVariables. That method sends a PlayerVariablesSyncMessage only when the entity is a ServerPlayer. The header comment says it outright: server code that changes the values must call syncPlayerVariables itself, or the client does not see the change outside login, respawn and dimension change. Procedures such as the promotion and initiation ones fetch the attachment into a local _vars and assign fields by hand. Each of those sites is a place where the sync can be forgotten. Nothing in the class ties the write and the send together.

The smallest fix that fits the class is a setter on PlayerVariables. It takes the entity plus all three values, assigns them, and then calls the existing syncPlayerVariables. A second method resets the player to the defaults the class already documents: empty Faction, empty FactionRank and a grade of 0. The reset delegates to the setter, so it also syncs. I would rather not auto-sync on every field write, because the fields are public and the procedures write them directly. Turning them into properties would break every existing caller. I also do not want a new event hook that syncs on a timer, which would send packets nobody needs. The new methods are opt-in, and existing direct assignments keep working exactly as now.

Routing the send through syncPlayerVariables keeps its guard. If the setter is called with a client-side or non-player entity, the fields still change locally but nothing is sent. That matches how syncPlayerVariables already behaves when called from client code. Callers should pass empty strings rather than null for "no faction", since both the NBT writer and the stream codec write the strings as they are. The header comment has to change, because it claims direct assignment plus a manual sync is the only way. It should now point at the combined call, while still saying that direct field writes need the manual sync.

Here is an example with the reset. Take a player with Faction "\"Brotherhood of the Flame\"", FactionRank "\"Flame Acolyte\"" and grade 2. Today, clearing them takes three assignments and a sync. If the sync is missed, the server's CanJoinFactionProcedure sees grade 0 < 1 and allows joining. The client meanwhile still shows "Rank:\"Flame Acolyte\"" from GetFactionRankProcedure. With the reset method, the server values become "", "" and 0. The client receives the same three values at once, so the rank reads "Rank:", and InBrotherhoodofFireProcedure returns false on both sides.

A test should get a player's attachment, call the setter with a faction, a rank and a grade, and check that all three fields hold exactly those values. It should then call the reset and check for "", "" and 0.0. That last check confirms that CanJoinFactionProcedure's grade < 1 condition passes again afterwards. The reset should also leave the player in the same state as a freshly created PlayerVariables.

@@ -3,8 +3,9 @@
  * attachment and saved as NBT. The server pushes a copy to the player's own client at login,
  * respawn and dimension change. The attachment type is declared through a deferred register, and
  * the sync packet is registered at common setup. On the client, handleData copies the received
- * values into that player's own attachment. Server code that changes the values must call
- * syncPlayerVariables itself for the client to see them outside those three events.
+ * values into that player's own attachment. Server code that assigns the fields directly must
+ * call syncPlayerVariables itself for the client to see them outside those three events;
+ * setFaction and leaveFaction change the values and sync them in one call.
  */
 package net.mcreator.thecrusader.network;
 
@@ -125,6 +126,26 @@
 		}
 
 		/**
+		 * Sets all three faction values at once and sends them to the player's own client, so a
+		 * server-side change cannot be left unsynced. Pass empty strings, not null, for no faction.
+		 */
+		public void setFaction(Entity entity, String faction, String rank, double grade) {
+			Faction = faction;
+			FactionRank = rank;
+			FactionRankGrade = grade;
+			// Same guard as a manual sync: only a server player is sent anything.
+			syncPlayerVariables(entity);
+		}
+
+		/**
+		 * Puts the player back to having no faction: empty faction and rank and a grade of 0, the
+		 * same values a new player starts with, then syncs them to the player's client.
+		 */
+		public void leaveFaction(Entity entity) {
+			setFaction(entity, "", "", 0);
+		}
+
+		/**
 		 * Sends these values to the player's own client.
 		 */
 		public void syncPlayerVariables(Entity entity) {
